The locator treats every successful fix as good enough. In high-accuracy continuous mode the first result is often a coarse network fix hundreds of metres wide, yet it cancels the timeout, overwrites the stored last location and reaches the listener as a success. Screens that need a precise position cannot ask for better. Callers should be able to set an optional largest accepted accuracy radius in metres. Coarser fixes should be neither stored nor reported, and the usual timeout error should fire if no fine fix arrives. Existing callers must behave exactly as today.

The finder starts the AMap client in continuous high-accuracy mode with a 2000 ms interval and waits in `onLocationChanged`. Any non-null result first clears both pending message kinds, including the delayed timeout posted in `startLocation`. A result with error code 0 is then taken as good. It is logged, written to `AppPreferences.setLastLocation` with the device time, and posted as `MSG_LOCATE_OK` 500 ms later. The fix's accuracy is never looked at. A cell or Wi-Fi fix with a radius of a kilometre therefore counts exactly like a fifteen-metre satellite fix. It ends the timeout, replaces the stored last location that other parts of the app probably rely on, and goes to the listener.

In high-accuracy mode a network fix usually arrives first, and a satellite fix may only follow a few intervals later. So this is the common case, not an odd corner. Continuous mode already gives the finder a natural way to wait for something better, because further fixes keep arriving until `stopLocation`. What is missing is a way to say what "better" means.

I want an optional limit in metres on the reported accuracy radius. I store it in a `maxAccuracyMeters` field, where zero means no limit. The existing two-argument constructor keeps its signature and delegates with zero, so the trip list, trip detail and nearby screens, which all construct the finder with a 20-second timeout, keep today's behaviour. A new three-argument constructor takes the limit. A public `setMaxAccuracy` and `getMaxAccuracy` pair lets a caller change it on an existing finder, since those screens keep one finder around and restart it. The setter rejects negative values and NaN with an `IllegalArgumentException`, because neither has a sensible meaning. Positive infinity is allowed. It simply accepts every fix that reports an accuracy at all.

The core decision is what happens to a fix that is too coarse. One option the code suggests is to report it through the error path, as with a nonzero error code. That would be wrong. An error result also clears the timeout and posts `MSG_LOCATE_ERROR` with a "code=" payload. The caller would get an error for what is really a usable but imprecise position, and the finder's own timeout would stop guarding the wait. A second option is to deliver the coarse fix and let callers filter it. That pushes the same check into three callbacks and still overwrites the stored last location.

Instead I treat a coarse fix as if it had not arrived. The check sits right after the null test and before the two `removeMessages` calls, and it returns early. So pending messages stay as they are, nothing is saved, and nothing is posted. If the timeout is still pending, it keeps running. If a finer fix comes later, it goes through the usual path and cancels the timeout. If none comes within `timeoutMillis`, the listener gets the same `onError` with an empty string that it gets today when nothing arrives at all.

The check applies only when the error code is 0. Failed results carry no meaningful accuracy and must keep their current handling. The test lives in a small private `isAccurateEnough`. It reads the volatile field once into a local, returns true when the limit is zero or below, and otherwise requires `hasAccuracy()` and `getAccuracy() <= limit`. Both methods come from the platform `Location` class that `AMapLocation` extends.

While a limit is set, a fix that reports no accuracy is rejected. A radius of 0 from `getAccuracy()` then means "unknown", not "perfect", and letting such fixes through would quietly defeat the limit. The comparison is inclusive, so a fix reporting exactly the limit is accepted. The rejected fix is logged at info level with its accuracy and the limit, in the same style as the other log lines, so the finder's waiting can be followed in the log.

The field is volatile because `onLocationChanged` is not synchronized. The limit may be changed from a caller while fixes are being delivered, and I do not want stale reads or a lock on the callback path. The limit takes effect from the next fix on. A change while running never touches messages already posted.

Consider a finder built with a limit of 50. Its first result has error code 0 and an accuracy of 550 metres. Under the present lines, the 20-second timeout is removed, the 550-metre position is saved as the last location, and `onLocated` fires 500 ms later. Under the new lines, the fix is logged and dropped, the stored location is untouched, and the timeout is still pending. Suppose the next interval brings an accuracy of 15. That fix is accepted, clears the timeout, is saved, and `onLocated` fires 500 ms after it. With the same limit, if only 550-metre fixes keep coming, `onError` receives an empty string once the 20 seconds pass.

Now take a finder built with the old constructor. The limit is 0, `isAccurateEnough` returns true at once, and the 550-metre fix is handled exactly as today.

Three comments become false and need mending. The header says each fix cancels pending messages, which no longer holds for ignored fixes. It should say that a successful fix coarser than the optional limit is ignored entirely, and that only the others cancel messages and get saved. The timeout comment in `startLocation` should say that rejected fixes do not count as an arrival. The comment above the two removals in `onLocationChanged` should speak of accepted results rather than every new result. The remark about saving before delivery stays true as written, and the one about the 500 ms window still holds for accepted results.

One interaction is worth stating. After the timeout has fired and `onError` has been delivered, continuous mode goes on. A later fine fix still reaches `onLocated` while the callback is set, as any fix does today. I leave that alone, since the timeout was never meant to stop updates.

A test should pin down several things with mocked locations. With a limit of 50, a successful fix of accuracy 550 leaves the timeout pending, does not call `setLastLocation`, and does not reach `onLocated`. A fix of exactly 50 is accepted. A fix reporting no accuracy is rejected while a limit is set and accepted when the limit is 0. An error-code result is still delivered as "code=" plus the code, whatever the limit. The setter throws for -1 and for NaN. Finally, the two-argument constructor reports 0 from `getMaxAccuracy`.

@@ -1,7 +1,8 @@
 /*
  * Runs continuous high-accuracy location updates from the AMap client and reports each outcome to
  * a LocationListener, or an error on timeout. startLocation posts a timeout error message and
- * starts updates every 2000 ms. Each fix cancels pending messages, saves a good fix as the last
+ * starts updates every 2000 ms. A successful fix coarser than the optional accuracy limit is
+ * ignored entirely. Every other fix cancels pending messages, saves a good fix as the last
  * location in AppPreferences, and posts an OK or error message 500 ms later. LocationHandler
  * delivers those messages to the current callback. stopLocation clears messages and callback and
  * destroys the client; both entry points are synchronized.
@@ -31,6 +32,13 @@
      * Delay in ms before an error is reported if no fix has arrived.
      */
     private long timeoutMillis;
+    /**
+     * Largest accepted accuracy radius in metres for a successful fix. Fixes whose reported
+     * radius is larger, or that report no accuracy at all, are ignored as if they had not
+     * arrived. Zero disables the check. Volatile because fixes are read on the client's callback
+     * thread while the limit may be changed elsewhere.
+     */
+    private volatile float maxAccuracyMeters;
 
     private AMapLocationClient locationClient;
     private final int MSG_LOCATE_ERROR = 1;
@@ -54,7 +62,30 @@
     }
 
     public LocationFinder(Activity activity, long timeout) {
+        this(activity, timeout, 0f);
+    }
+
+    /**
+     * @param maxAccuracyMeters largest accepted accuracy radius in metres, or 0 to accept every
+     *                          successful fix
+     */
+    public LocationFinder(Activity activity, long timeout, float maxAccuracyMeters) {
         this.timeoutMillis = timeout;
+        setMaxAccuracy(maxAccuracyMeters);
+    }
+
+    /**
+     * Sets the largest accepted accuracy radius in metres; 0 accepts every successful fix. Takes
+     * effect from the next fix, also while locating.
+     */
+    public void setMaxAccuracy(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0)
+            throw new IllegalArgumentException("maxAccuracyMeters must be >= 0: " + maxAccuracyMeters);
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracyMeters;
     }
 
     /**
@@ -85,7 +116,8 @@
         this.started = true;
         this.callback = callback;
         // Timeout: if no fix arrives within timeoutMillis, an error message with no payload is
-        // delivered, so onError receives an empty string.
+        // delivered, so onError receives an empty string. Fixes rejected by the accuracy limit do
+        // not count as arrivals and leave this timeout running.
         handler.sendEmptyMessageDelayed(MSG_LOCATE_ERROR, this.timeoutMillis);
         if (locationClient == null) {
             locationClient = new AMapLocationClient(BaseApplication.getAppContext());
@@ -107,8 +139,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Each new result replaces any pending message, including the initial timeout, so only
-            // the latest outcome is delivered.
+            if (aMapLocation.getErrorCode() == 0 && !isAccurateEnough(aMapLocation)) {
+                // Too coarse: leave pending messages (including the timeout) untouched, store
+                // nothing and wait for the next, hopefully finer, fix.
+                LogUtils.logInfo("locate ignored, accuracy:" + aMapLocation.getAccuracy() + " limit:" + maxAccuracyMeters);
+                return;
+            }
+            // Each accepted result replaces any pending message, including the initial timeout, so
+            // only the latest outcome is delivered.
             handler.removeMessages(MSG_LOCATE_OK);
             handler.removeMessages(MSG_LOCATE_ERROR);
 
@@ -141,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * A successful fix passes when no limit is set, or when it reports an accuracy radius no
+     * larger than the limit. A fix without any accuracy figure cannot be judged and fails while a
+     * limit is set.
+     */
+    private boolean isAccurateEnough(AMapLocation aMapLocation) {
+        float limit = maxAccuracyMeters;
+        if (limit <= 0)
+            return true;
+        return aMapLocation.hasAccuracy() && aMapLocation.getAccuracy() <= limit;
+    }
 }
